In the status code list, code8 and code602 sit among the 430s instead of at their numeric places. Anyone scanning for 8 after code2, or for the 600s at code604, concludes the code is missing and may declare it again, which fails to compile. The list should read in strict numeric order. Its comment should describe that order and not the misplacement. All names and values stay the same.

The interface holds one long `int` declaration in which every constant `codeN` carries the value N. Almost all of it climbs in numeric order, wrapped four to a line after the first three lines, except for one line: `code430 = 430, code8 = 8, code602 = 602,`. The Javadoc above the declaration admits this. It says code8 and code602 appear among the 430s and that a new constant can go anywhere. So the irregularity is known and documented, but it is never fixed. The documented freedom to insert "anywhere" is how such strays get in.

This causes a real problem for a list that people read to find codes. The first line goes `code1 = 1, code2 = 2, code9 = 9`. Someone who needs code 8 looks there, sees no 8, and adds `code8 = 8` between 2 and 9. The compiler then rejects the duplicate name, and they have to hunt for the original. The 600 band has the same trap. The first 600-range entry a reader meets after `code432` is `code604 = 604`, so `code602` looks absent. The comment warns about this, but a comment that explains a trap is weaker than removing the trap.

I considered leaving the order alone and just strengthening the warning. That keeps the awkward reading and fixes nothing. I also considered splitting the declaration into one line per band. That would touch almost every line, while the problem is only two misplaced entries. The smallest correct fix is to move `code8 = 8` between `code2` and `code9` on the first line, and `code602 = 602` ahead of `code604`. Then I rewrap the two lines around 430 so they still hold short, even groups, `code430`–`code432` and `code602`–`code605`. The comment then has to change, because its first sentence would become false. It should say the list runs in numeric order and that a new `codeN = N` belongs at its numeric place. The sentence about bands from 1 to 1807 and the gap between 24 and 101 stays true and stays as it is.

Nothing a caller depends on changes. Every name keeps its value, so `code8` is still 8 and `code602` is still 602. These are compile-time constants, so switch case labels that use them are unaffected. The only observable difference is declaration order. Reflection-based listing might follow that order, but the JVM does not guarantee it, and callers probably do not rely on it. No constant is added or removed, and the one-declaration shape stays.

A test for this would read the public fields of `StatusCodes` reflectively and check that each field named `codeN` holds exactly N. It would also check that the set of values has no duplicates. That pins down the invariant the names promise without depending on the unspecified field order. A reviewer can confirm the ordering by reading the first line and the two rewrapped lines. For example, after the change the sequence reads 2, 8, 9 and then 432, 602, 604.

@@ -11,11 +11,11 @@
 public interface StatusCodes {
 
     /**
-     * The list is not in numeric order: code8 and code602 appear among the 430s. Values run in
-     * bands from 1 to 1807 with gaps, for example nothing between 24 and 101. A new codeN = N can
-     * go anywhere in this single declaration; a repeated name would not compile.
+     * The list runs in numeric order. Values run in bands from 1 to 1807 with gaps, for example
+     * nothing between 24 and 101. A new codeN = N belongs at its numeric place in this single
+     * declaration so the order holds; a repeated name would not compile.
      */
-    int code1 = 1, code2 = 2, code9 = 9, code10 = 10, code11 = 11, code12 = 12, code13 = 13, code14 = 14, code15 = 15, code16 = 16,
+    int code1 = 1, code2 = 2, code8 = 8, code9 = 9, code10 = 10, code11 = 11, code12 = 12, code13 = 13, code14 = 14, code15 = 15, code16 = 16,
             code21 = 21, code22 = 22, code23 = 23, code24 = 24, code101 = 101, code104 = 104, code105 = 105, code106 = 106,
             code107 = 107, code108 = 108, code109 = 109, code201 = 201, code203 = 203, code204 = 204, code301 = 301, code302 = 302,
             code305 = 305, code401 = 401, code403 = 403, code404 = 404,
@@ -24,8 +24,8 @@
             code418 = 418, code419 = 419, code420 = 420, code421 = 421,
             code422 = 422, code423 = 423, code424 = 424, code425 = 425,
             code426 = 426, code427 = 427, code428 = 428, code429 = 429,
-            code430 = 430, code8 = 8, code602 = 602,
-            code431 = 431, code432 = 432, code604 = 604, code605 = 605,
+            code430 = 430, code431 = 431, code432 = 432,
+            code602 = 602, code604 = 604, code605 = 605,
             code607 = 607, code608 = 608, code702 = 702, code703 = 703,
             code704 = 704, code801 = 801, code802 = 802, code803 = 803,
             code804 = 804, code806 = 806, code808 = 808, code809 = 809,
